The circular reveal and hide helpers on View always use the view's centre and always run for 500 milliseconds, so a screen cannot open from the button that was tapped or close back onto it. A reveal also gives no signal when it finishes, although a hide does. Callers should be able to choose the point, in the view's own pixels, and the duration for both animations, and to run code once a reveal ends. Whatever point is chosen, the circle must cover the whole view at full size. Existing Kotlin and Java calls must keep working and look the same.

The two animations are near copies of each other. circularHideThen builds a circular reveal centred on width / 2 and height / 2 with a start radius of max(width, height) and an end radius of zero. circularRevealOnLayout does the same with the radii swapped, inside doOnNextLayout. Both set the duration to 500L. Nothing about the circle can be influenced from outside.

That is limiting because a circular reveal usually explains where something came from. A panel opened by a button in its corner should grow from that corner, and should shrink back to it. With the present functions the caller would have to drop the helpers and call ViewAnimationUtils directly. The callbacks are also uneven: the hide takes doAfterFinish, while the reveal starts its animator and tells nobody when it ends, so moving focus after a reveal needs a guessed delay.

Passing a different centre into the present arithmetic would not be enough, because the radius is only right for the middle. Take a view of 200 by 100. From the centre (100, 50) the farthest corner is about 111.8 pixels away, so the present radius of 200 covers everything. From (0, 0) the opposite corner is about 223.6 pixels away, so a circle of radius 200 would leave that corner clipped until the animation ended and then show it in one jump. A hide would have the mirror fault and cut the corner off on its first frame.

So the radius has to depend on the point. For each axis I take the larger of the coordinate and the size minus the coordinate, and hypot of the two gives the distance to the farthest corner. This also holds for a point outside the view, which is plausible when the tapped button is a sibling. For x = -50 in a 200 pixel wide view the horizontal distance is 250, and for x = 250 it is also 250.

The tidy choice would be to use that distance everywhere, but it would alter existing animations. In the centred 200 by 100 case the end radius would drop from 200 to about 111.8, and over the same 500 milliseconds the visible edge would move more slowly. I therefore take the larger of the corner distance and the longer side. The centred case still gives 200, and the corner case gives about 223.6. At the centre the corner distance is at most about 0.71 times the longer side, apart from integer rounding on tiny views, so the longer side decides there.

The shape of the API needs care. Giving circularHideThen default parameters in front of doAfterFinish would keep the trailing lambda form, but it would break a Kotlin call that passes a function value in parentheses, since the first position would then expect a point. Putting the new parameters after the callback would break the trailing lambda form instead. I keep the one-argument function exactly as it is declared and add an overload whose first parameter is the point, so both call styles still resolve to the old signature.

The reveal gets the same treatment: the version without arguments stays and delegates to an overload. The file carries a JvmName annotation, so Java callers are probably expected, and keeping the old declarations preserves their method signatures too. JvmOverloads on the new functions lets Java leave out the duration. The point is nullable, with null meaning the centre, so a caller can change only the duration without working out the middle. That matters for the reveal, where the size may not be known yet.

The point type is the platform's Point, because createCircularReveal takes integer centre coordinates. Point is mutable, and the reveal uses it only after the next layout change. A caller that reuses one Point for several views could otherwise move the circle between the call and the layout, so the reveal copies it at once. The hide reads its point immediately and needs no copy.

With a callback on both sides, I want a single private function that creates the animator, attaches the listener and starts it. Today circularHideThen calls start before addListener. That is fragile once callers can pick a very short duration, including zero, because an end delivered during start would be missed and a view waiting to be hidden would stay on screen. Attaching the listener first removes the dependence on when the platform reports the end.

The callback runs from onAnimationEnd in both directions. Animator also delivers that event after a cancel, so doAfterFinish on a reveal means that the animation is over, not that it reached full size. This matches what the hide already does. I leave a negative duration to the animator, which rejects it itself, and I leave visibility alone, as the comment on the hide promises.

Some things stay outside this work. The reveal still waits for a layout change after the call, even if the view already has a size, because existing callers may depend on that order. The comment giving the 200 by 100 example is true only without a chosen point, so it has to say so, and the file's opening comment should mention the point. The 500 milliseconds appear twice today and become one constant used as the default.

A test should pin the radii first: 200 for a centred 200 by 100 view, and about 223.6 for the same view from (0, 0). It should check that a point changed after the reveal call does not move the circle, and that doAfterFinish runs once for both a hide and a reveal. The old call forms deserve a compile check, with the lambda trailing and in parentheses. Because the radius function is private, those numbers have to be checked through the animator or on a device.

@@ -2,6 +2,7 @@
  * Extension functions on View for circular reveal and hide animations, running code once after the
  * next layout, accessibility announcements and heading flags, and visible/gone toggling.
  * circularRevealOnLayout waits on doOnNextLayout for real dimensions.
+ * Both circular animations are centred on the view unless the caller passes an origin point.
  * setAccessibilityHeadingCompat falls back to AccessibilityHeadingDelegate on older APIs.
  */
 @file:JvmName("ViewUtilsKt")
@@ -11,29 +12,64 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.graphics.Point
 import android.os.Build
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import androidx.core.view.ViewCompat
+import kotlin.math.hypot
 import kotlin.math.max
+
+private const val CIRCULAR_ANIMATION_MILLIS = 500L
 
 /**
  * The view's visibility is never changed here. Any hiding belongs in doAfterFinish, which runs
  * from onAnimationEnd.
  */
 fun View.circularHideThen(doAfterFinish: () -> Unit) {
+    circularHideThen(null, doAfterFinish = doAfterFinish)
+}
 
+/**
+ * Hides like the function above, with the circle closing on a chosen point.
+ * @param origin point in this view's own pixels, or null for the centre
+ * @param duration length of the animation in milliseconds
+ */
+@JvmOverloads
+fun View.circularHideThen(
+        origin: Point?,
+        duration: Long = CIRCULAR_ANIMATION_MILLIS,
+        doAfterFinish: () -> Unit
+) {
     // Shrink a circle from the view's full size down to nothing
+    val centre = origin ?: centrePoint()
+    startCircularAnimation(centre, coveringRadius(centre), 0f, duration, doAfterFinish)
+}
+
+private fun View.centrePoint() = Point(width / 2, height / 2)
+
+private fun View.coveringRadius(origin: Point): Float {
+    // Reach the corner farthest from origin, but never use less than the longer side, which is the
+    // radius for a centred circle.
+    val farX = max(origin.x, width - origin.x).toFloat()
+    val farY = max(origin.y, height - origin.y).toFloat()
+    return max(hypot(farX, farY), max(width, height).toFloat())
+}
+
+private fun View.startCircularAnimation(
+        centre: Point,
+        startRadius: Float,
+        endRadius: Float,
+        duration: Long,
+        doAfterFinish: () -> Unit
+) {
     val anim = ViewAnimationUtils.createCircularReveal(this,
-            this.width / 2,
-            this.height / 2,
-            max(this.width, this.height).toFloat(), 0f)
-    anim.duration = 500L
+            centre.x, centre.y, startRadius, endRadius)
+    anim.duration = duration
 
-    anim.start()
-
+    // Listen before starting, so that even an immediate end reaches doAfterFinish
     anim.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
@@ -41,6 +77,7 @@
             doAfterFinish();
         }
     })
+    anim.start()
 }
 
 fun View.doOnNextLayout(block: () -> Unit) {
@@ -95,15 +132,28 @@
 }
 
 fun View.circularRevealOnLayout() {
+    circularRevealOnLayout(null)
+}
+
+/**
+ * Reveals on the next layout, with the circle growing from a chosen point.
+ * @param origin point in this view's own pixels, or null for the centre
+ * @param duration length of the animation in milliseconds
+ * @param doAfterFinish runs from onAnimationEnd
+ */
+@JvmOverloads
+fun View.circularRevealOnLayout(
+        origin: Point?,
+        duration: Long = CIRCULAR_ANIMATION_MILLIS,
+        doAfterFinish: () -> Unit = {}
+) {
+    // Copy the point, because the caller may change it before the layout happens
+    val requested = origin?.let { Point(it) }
     // Width and height are zero before layout. For example, a 200x100 view grows from centre (100,
-    // 50) to radius 200.
+    // 50) to radius 200 when origin is null.
     doOnNextLayout {
         // Grow a circle from nothing up to the view's full size
-        val anim = ViewAnimationUtils.createCircularReveal(this,
-                this.width / 2,
-                this.height / 2,
-                0f, max(this.width, this.height).toFloat())
-        anim.duration = 500L
-        anim.start()
+        val centre = requested ?: centrePoint()
+        startCircularAnimation(centre, 0f, coveringRadius(centre), duration, doAfterFinish)
     }
 }
